A preference screen in the settings menu cannot link to another screen of the same menu. The screen is picked only by the "screen" navigation argument. A tap on a preference only handles the fixed link keys and the restore key. Any other key does nothing, so a screen XML has no way to offer a "more settings" entry that opens, for example, the upgrade screen. Preferences whose key is "screen:" followed by a screen name should open that screen, with Back returning to the current one. An unknown name must not silently open the radio screen.

Today the fragment reads its "screen" argument in screenIndex, looks the name up in SCREENS, and loads the XML and title at the same index from XMLS and TITLES. The only way into a given screen is a navigation call from outside that sets this argument. Inside a screen, onPreferenceTreeClick knows three link keys that go to fixed destinations and one restore key. Everything else falls through to false. A screen has no way to point to a sibling screen of the same tables, even though every sibling is just this same fragment with a different argument.

The gap shows with a concrete key. A preference with key "screen:upgrade" today becomes the string "screen:upgrade" after String.valueOf. It matches none of the equals checks and returns false, so the tap does nothing. After the change the same key opens a new instance of this fragment with the argument "upgrade". That screen loads R.xml.settings_upgrade and, in onResume, sets the title R.string.settings_card_upgrade. A key "screen:foo" returns false and is logged, because "foo" is not in SCREENS.

I add one more branch to the click chain. If the key starts with a fixed prefix, the rest of the key is taken as a screen name and handed to a new private method. I keep the prefix as a package-level constant next to the three tables. The format is a contract with the XML files, and the tables already live at that visibility. A prefix scheme scales with the tables: adding a seventh entry to SCREENS needs no new branch in onPreferenceTreeClick. One hard-coded key per screen would have grown the if-chain for every screen.

For the target I need the destination this fragment is shown in. The fragment does not know its own navigation id, and the three existing links use ids from R.id that name other fragments. Rather than guessing an id for this fragment, I take the NavController's current destination and navigate to its id with a fresh Bundle carrying "screen". That pushes a new back stack entry, so Back returns to the screen that held the link. It needs imports for NavController and NavDestination from the navigation library the file already uses through NavHostFragment. If getCurrentDestination returns null, the method returns false rather than throwing.

The unknown name case needs care. screenIndex deliberately turns an unknown argument into index 0, so passing "foo" through would silently open the radio screen. For an argument from outside that fallback is a sensible default. For a link written inside our own XML it would hide a typo behind a wrong screen. So the new method checks the name against SCREENS before navigating, logs with Logger.info in the style of restoreStationList, and returns false. The tap then behaves exactly as it does today for an unhandled key.

A link to the screen already shown would push an identical copy onto the back stack. I compare the name with SCREENS[screenIndex()] and, if equal, consume the tap without navigating. "backUpUpgrade" and "upgrade" share an XML but are distinct names with distinct titles, so a link between those two still navigates, which seems right. A null key still becomes "null" and cannot start with the prefix, so the existing comment about null keys remains true. I place the new branch before the restore key check. The order does not matter because no fixed key starts with "screen:", but it keeps all the navigation cases together.

The file's header comment says link keys navigate to other fragments and that the restore key sends a scan command. I extend it to mention the screen-link keys so it stays accurate. Nothing else changes. SCREENS, XMLS and TITLES keep their order and length, the three fixed links and restore behave as before, and screenIndex keeps its fallback. These link preferences are presumably not persistent, so no stored setting depends on the new key form. That still has to be checked when the first such preference is added to an XML.

A test should pin down four things. A preference with key "screen:" plus each name in SCREENS other than the current screen's triggers navigation to the current destination with that name as the "screen" argument and returns true. A key with an unknown name returns false and does not navigate. A link to the current screen returns true without navigating. The existing keys, including a null key, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one preference screen from three parallel tables, picked by the "screen" navigation
- * argument, and handles taps on preferences. Link keys navigate to other fragments. The restore
- * key sends a scan command through the view model's scan client instead of navigating.
+ * argument, and handles taps on preferences. Link keys navigate to other fragments, and keys of the
+ * form "screen:<name>" open another screen of the same tables. The restore key sends a scan
+ * command through the view model's scan client instead of navigating.
  */
 package com.zenrorio.dab.pref;
 
@@ -9,6 +10,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.Preference;
 
@@ -38,6 +41,11 @@
     static final int[] TITLES = {R.string.settings_card_radio, R.string.settings_card_backup_tuning,
             R.string.settings_card_black_screen, R.string.settings_card_other, R.string.settings_card_upgrade,
             R.string.settings_card_restore_station_list};
+    /**
+     * Prefix of preference keys that open another screen of this menu. The rest of the key must be
+     * one of the names in SCREENS, for example "screen:upgrade".
+     */
+    static final String SCREEN_LINK_PREFIX = "screen:";
 
     private int screenIndex() {
         Bundle args = getArguments();
@@ -74,12 +82,39 @@
             destination = R.id.layoutSettingsFragment;
         } else if (key.equals("link_station_details")) {
             destination = R.id.stationDetailsFragment;
+        } else if (key.startsWith(SCREEN_LINK_PREFIX)) {
+            return openScreen(key.substring(SCREEN_LINK_PREFIX.length()));
         } else if (key.equals("restore_station_list")) {
             return restoreStationList();
         } else {
             return false;
         }
         NavHostFragment.findNavController(this).navigate(destination);
+        return true;
+    }
+
+    /**
+     * Opens another screen of this settings menu by its name in SCREENS. The screen is pushed as a
+     * new entry of the current destination, so Back returns to the screen holding the link. Unknown
+     * names are refused instead of falling back to the radio screen as screenIndex does.
+     */
+    private boolean openScreen(String name) {
+        if (!Arrays.asList(SCREENS).contains(name)) {
+            Logger.info(TAG, "openScreen unknown screen " + name);
+            return false;
+        }
+        if (SCREENS[screenIndex()].equals(name)) {
+            // Already showing this screen; do not stack a copy of it.
+            return true;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString("screen", name);
+        navController.navigate(current.getId(), args);
         return true;
     }
 
